The praise grid decides by itself what a tap on an avatar does: it always records the tapped user's id and then opens the login flow, the own home screen or another user's home screen. A screen that hosts the grid cannot find out which user was tapped, and it cannot replace that navigation, for example to show a preview or to pick a user. Hosts should be able to hear about each avatar tap, with the user and their position in the list, and optionally take it over. Screens that register nothing must behave exactly as they do now.

The adapter turns the page list into rows of six avatars. For each visible slot, setItemValue loads the avatar, sets the VIP badge and installs a fresh click listener on the slot's RelativeLayout. That listener is entirely self-contained. It writes "personaldetail_tu_id" to SharedPrefs. If MyApplication.user is null it calls Jump.jumpForLogin. Otherwise it starts MeHomeActivity or OthersHomeActivity, depending on whether the ids match. Nothing in that path lets the hosting screen see the tap, so the navigation is fixed for every place that uses this grid.

The hosting activity only builds the adapter through the two-argument constructor, `new DynamicPraiseAdapter(getThis(), pageList)`. Any way in for a host therefore has to be optional and must not touch that constructor. I want a small listener interface nested in the adapter, a setter for it, and a check at the very start of the click handler. The listener gets the tapped User and its index in the page list, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the existing behaviour runs unchanged.

I also thought about two other approaches. The first is to make the click logic a protected method that a subclass overrides. That would push hosts into anonymous subclasses of the adapter just to observe a tap, and they would have to call the superclass method themselves whenever they wanted the default. The second is a constructor flag that switches navigation off. That changes the signature the activity relies on, and it is too coarse: a host that only wants to log or highlight a tap would have to re-implement the login and home-screen branching itself. A boolean-returning listener covers observing, replacing and conditionally replacing with one hook.

The listener is read from the field inside onClick, at tap time, not captured when setItemValue runs. So rows already bound before the host calls the setter pick up the listener without notifyDataSetChanged. Passing null to the setter restores the built-in behaviour the same way. The anonymous OnClickListener now needs the slot's list index, so the index parameter of setItemValue becomes final. The parameter is only read there, so nothing else changes.

The index passed to the listener is the user's position in the page list, not the row position. This matters because getItem returns the row index, and a host could easily confuse the two. The interface documentation says so explicitly. With 13 users, the third slot of row 1 has index 6 + 2 = 8. Today a tap there stores user 8's id and opens a home screen or the login flow. With a listener that returns true, the listener is called with user 8 and index 8, nothing is written to SharedPrefs, and no activity starts. With a listener that returns false, the listener is called the same way and then the existing code runs exactly as before.

The order relative to the SharedPrefs write is deliberate. If the listener consumes the tap, the adapter should leave no side effect, including the stored "personaldetail_tu_id" and, on the other-user path, "othersHome_userId". Otherwise a host that shows its own preview would still overwrite the ids the profile screens read later. The existing comment says the id "is written before the login check, so it is stored even when the login flow opens". That stays true only for taps the listener does not take, so I reword it. The class header also says that tapping an avatar stores the id and then opens a screen. I amend it to mention that the listener sees the tap first.

Hidden slots need no extra work. When index is past pageList.size(), getView sets the container's listener to null and never calls setItemValue, so the host listener can never be called for an empty slot. The first slot of each row always goes through setItemValue, and getCount guarantees that slot holds a user, so every callback receives a real User from get(index). The listener also runs before the MyApplication.user null check. A host can therefore handle taps for signed-out users, or return false to keep the login prompt.

The other members stay as they are. getCount, getItem, getItemId, the paging overrides, the ViewItem holder and the constructor signature are untouched. The activity's construction call compiles and behaves as before, because it never registers a listener, so every tap still takes the built-in path. The new field starts as null, and the null check happens before anything else in onClick.

A test should pin down four things. With no listener, a tap stores the id and starts the same activity as now. With a listener returning true, the listener receives the right User and its list index (8 in the example above, not row 1), and SharedPrefs and startActivity are not touched. With a listener returning false, both the callback and the default navigation happen, in that order. Setting the listener after the rows are bound takes effect on the next tap without rebinding.

The interface lives next to ViewItem as a public static nested type, so hosts reach it through the adapter class. Its single method returns a primitive boolean, so there is no boxing in the click path. The setter carries documentation on null and on timing, so a host author knows they need not refresh the list after registering.

@@ -2,8 +2,9 @@
  * Lays out users as a grid of square avatar rows. getCount turns the user list into rows of six,
  * getView inflates or reuses a row and fills its six slots, and setItemValue binds one user's
  * avatar, VIP badge and click handler. Slots past the end of the list are hidden and made
- * unclickable, so a reused row never shows stale users. Tapping an avatar stores the user id in
- * SharedPrefs, then opens the login flow, the own home screen or another user's home screen.
+ * unclickable, so a reused row never shows stale users. Tapping an avatar first offers the user to
+ * an optional OnAvatarClickListener, which may take the tap over; otherwise the user id is stored
+ * in SharedPrefs, then the login flow, the own home screen or another user's home screen opens.
  * Paging and item keys go to PageListAdapter through the three overrides at the end.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
@@ -40,6 +41,11 @@
      * request size.
      */
     private int wth;
+
+    /**
+     * Optional receiver of avatar taps; null keeps the built-in navigation for every tap.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public DynamicPraiseAdapter(Context context, PageList<User> pageList) {
         super(context, pageList);
@@ -168,7 +174,7 @@
      * Binds one slot: requests the avatar at the slot's size, toggles the badge, and replaces the
      * container's click listener so it targets this user even when the view is reused.
      */
-    private void setItemValue(int index,
+    private void setItemValue(final int index,
                               SimpleDraweeView headImg, RelativeLayout rl, ImageView vip_img) {
         final User user = get(index);
         // The head URL passes through Tool.checkUrl before parsing, and wth is given as both
@@ -185,9 +191,16 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; when it returns true the tap is
+                // consumed and nothing below runs, so no id is stored and no screen opens.
+                if (onAvatarClickListener != null
+                        && onAvatarClickListener.onAvatarClick(user, index)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped user's id is written before the login check, so it is stored even
-                // when the login flow opens; the intents themselves carry no extras.
+                // Unless a listener consumed the tap, the tapped user's id is written before the
+                // login check, so it is stored even when the login flow opens; the intents
+                // themselves carry no extras.
                 SharedPrefs.putString("personaldetail_tu_id", user.getUserId() + "");
                 // With no signed-in user, the login flow starts instead of a profile screen.
                 if (MyApplication.user == null) {
@@ -210,6 +223,27 @@
     }
 
     /**
+     * Registers a receiver for avatar taps, or removes it when given null. The listener is read
+     * when a tap happens, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Told about each tap on a visible avatar, before the adapter's own navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user  the user whose avatar was tapped
+         * @param index the user's position in the page list, not the row position
+         * @return true to consume the tap and skip the default behaviour, false to let the
+         *         adapter store the id and open the login flow or a home screen as usual
+         */
+        boolean onAvatarClick(User user, int index);
+    }
+
+    /**
      * Holder for one row: the row layout plus, for each of the six slots, its clickable container,
      * avatar view and VIP badge.
      */
